The Realm tests never exercise the two ways data leaves the store. Nothing checks that a cancelled transaction throws away its writes, or that a transaction block which throws is rolled back and leaves no transaction open. Deletion is not tested at all: not a single object, not a query's results, not a whole table and not everything at once. The app relies on both rollback and deletion, so each needs cases that pin down which rows survive, which objects stop being valid, and that deleting outside a transaction is refused.

Every test in this class that writes data follows the same shape. It begins a transaction, writes through copyToRealm, copyToRealmOrUpdate, insert, insertOrUpdate or one of the JSON calls, then commits and reads back. The only time a write is refused for lack of a transaction is in writesOutsideATransactionAreRefused, where a copy and a setter are tried with no transaction open. Nothing ever ends a transaction any other way than with commitTransaction, and nothing ever removes a row. A storage layer that ignored cancelTransaction, or that kept deleted rows reachable, would pass the whole class.

I treat this as one feature, coverage of rollback and deletion, and spread it across the file where it fits. The rollback tests go near the existing transaction-rule test and the JSON test. The deletion tests go near the bulk-insert and copy tests, because they use the same User rows. The header comment lists what the class covers, so it has to name the new areas too. Otherwise it would describe the class wrongly.

Several of the new tests need a few committed users before the interesting part starts. Writing begin, copy, copy, copy, commit in each one would drown out what the test is about, so I add a small private helper next to setting and user. It takes a list of ids, stores one user per id inside a transaction of its own, and names each user after its id. It uses copyToRealm, which is the plain create call, so it is only ever given keys that are not stored yet.

The first rollback case commits setting 1 as Belnonix with versionCode 10. It then opens a second transaction that does three things: renames setting 1 to Dibatalkan with 99 through copyToRealmOrUpdate, copies a new setting 2, and inserts user u1. After cancelTransaction the expected state is no open transaction, exactly one SettingModel row, id 1 still reading Belnonix and 10, and an empty User table. Today nothing shows what those reads would return. With this case, a store that kept the update would fail on the name, and one that kept the new rows would fail on the counts.

The second rollback case covers executeTransaction, which the app probably uses more than explicit begin and commit. A block that inserts u1 and returns should commit, and leave isInTransaction false. A block that inserts u2 and then throws IllegalStateException with the message gagal should let that exception reach the caller unchanged. The test checks the type and the message, then checks that no transaction is left open, that only one user exists and that u2 is absent. The last step runs executeTransaction once more to insert u2, expecting two users. That proves the failed block really closed its transaction, rather than leaving one behind that the next begin would trip over.

I write the rollback checks against the public Realm calls cancelTransaction, executeTransaction and isInTransaction rather than any lower-level state. They are the calls app code would make. The in-memory store this class runs against probably implements them the way the library documents. If it does not, these tests are the place where that should show up.

For deletion I cover the two per-object routes. RealmObject.deleteFromRealm takes a managed object, and deleteAllFromRealm acts on a query's results. The test stores u1, u2 and u3 through the helper and looks up u1. It first tries deleteFromRealm with no transaction open and expects IllegalStateException, matching the rule writesOutsideATransactionAreRefused already pins down for copies and setters. It also asserts that u1 is still valid afterwards, so a refused delete cannot silently half-happen.

Inside a transaction the test then deletes u1 directly and deletes u2 through a query on its id. After the commit, RealmObject.isValid on the held u1 must be false, one user must remain, and u3 must still be findable. I deliberately do not read fields from the invalid u1, since what such a read does is not something the app should depend on. Validity is the contract that matters.

The table-level case uses realm.delete on one class and realm.deleteAll. It stores u1 and u2, then in one transaction copies setting 1 and deletes the User class. The expected outcome is an empty User table while the SettingModel row survives, which shows the delete is scoped to one table. It then stores u1 again through the helper and expects one user. That pins down that deleting a table also frees its primary keys. If the key index kept u1, copyToRealm would refuse it with a key error and the test would fail there.

After that, deleteAll runs in its own transaction. The check reuses the loop from openingBuildsTheSchemaOfAll43Models: for every model class the mediator lists, the query must come back empty, with the class name as the assertion message so a failure names the table. The test finally asserts that User still has column info. deleteAll is meant to remove rows, not the schema, and a store that dropped its tables would otherwise only fail in some later test.

The main alternative I consider is folding the deletion checks into the existing tests, for example deleting a row at the end of settingIsStoredUpdatedUnderItsIdAndReadBack. That would blur what those tests are about, and I could not name the failure from the test name alone. Separate tests with names that say the expected outcome fit the rest of the class better, where names like writesOutsideATransactionAreRefused already read as a rule.

Edge cases are handled by the order of operations inside each test. The refused delete happens outside any transaction, so it cannot leave one open for close to trip over. The throwing executeTransaction is wrapped in assertThrows, so the test goes on to check state afterwards instead of ending at the exception. Every transaction the new tests begin is either committed or cancelled, because close in the After method closes the Realm and should not meet an open write. None of the new tests changes an existing assertion or the helpers setting and user. The existing cases keep exactly the checks they have.

To sum up the new behaviour pinned down, take setting 1 stored as Belnonix/10. A cancelled rename to Dibatalkan/99 still reads Belnonix/10. A throwing block that inserted u2 leaves zero matches for u2, with the exception message gagal intact. Users u1, u2 and u3 with u1 and u2 deleted leave a count of one, with u1 invalid. Deleting the User class and re-storing u1 gives a count of one with no key error. After deleteAll, all 43 listed model tables are empty while the schema still answers for User.

@@ -2,8 +2,10 @@
  * Exercises the in-memory Realm through the app's own models. Each test first checks that
  * Robolectric built PelangganApplication, which is what makes getDefaultInstance usable, then
  * opens the default instance and closes it afterwards. The tests cover the schema for every model,
- * keyed updates, transaction rules, JSON import from objects and streams, bulk insert against
- * insertOrUpdate, detached copies, and the errors the proxies raise on bad input.
+ * keyed updates, transaction rules, rollback through cancelTransaction and executeTransaction,
+ * JSON import from objects and streams, bulk insert against insertOrUpdate, deletion of single
+ * objects, query results, whole tables and everything, detached copies, and the errors the proxies
+ * raise on bad input.
  */
 package io.realm;
 
@@ -72,6 +74,15 @@
         return user;
     }
 
+    /** Stores one user per id, named after it, in a transaction of its own. */
+    private void storeUsers(String... ids) {
+        realm.beginTransaction();
+        for (String id : ids) {
+            realm.copyToRealm(user(id, "nama " + id));
+        }
+        realm.commitTransaction();
+    }
+
     @Test
     public void openingBuildsTheSchemaOfAll43Models() {
         // 43 is the number of model classes the mediator lists, so adding or removing a model
@@ -109,6 +120,28 @@
         SettingModel managed = realm.copyToRealm(setting(1, "x", 1));
         realm.commitTransaction();
         assertThrows(IllegalStateException.class, () -> managed.realmSet$namapp("y"));
+    }
+
+    @Test
+    public void cancelTransactionDiscardsEverythingWrittenSinceBegin() {
+        realm.beginTransaction();
+        realm.copyToRealm(setting(1, "Belnonix", 10));
+        realm.commitTransaction();
+
+        // The rename, the new setting 2 and the new user all belong to the cancelled transaction,
+        // so none of them survives; setting 1 keeps its committed values.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(setting(1, "Dibatalkan", 99));
+        realm.copyToRealm(setting(2, "Baru", 1));
+        realm.insert(user("u1", "Ani"));
+        realm.cancelTransaction();
+
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, realm.where(SettingModel.class).findAll().size());
+        SettingModel kept = realm.where(SettingModel.class).equalTo("id", 1).findFirst();
+        assertEquals("Belnonix", kept.realmGet$namapp());
+        assertEquals(10, kept.realmGet$versionCode());
+        assertTrue(realm.where(User.class).findAll().isEmpty());
     }
 
     @Test
@@ -136,6 +169,27 @@
     }
 
     @Test
+    public void executeTransactionCommitsOnReturnAndRollsBackOnThrow() {
+        realm.executeTransaction(r -> r.insert(user("u1", "Ani")));
+        assertFalse(realm.isInTransaction());
+
+        // The block stores u2 and then throws; the exception reaches the caller unchanged and u2
+        // is rolled back with the transaction, leaving only u1.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> realm.executeTransaction(r -> {
+                    r.insert(user("u2", "Budi"));
+                    throw new IllegalStateException("gagal");
+                }));
+        assertEquals("gagal", thrown.getMessage());
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, realm.where(User.class).findAll().size());
+        assertNull(realm.where(User.class).equalTo("id", "u2").findFirst());
+        // The failed block left no transaction behind, so a new one can begin at once.
+        realm.executeTransaction(r -> r.insert(user("u2", "Budi")));
+        assertEquals(2, realm.where(User.class).findAll().size());
+    }
+
+    @Test
     public void bulkInsertRefusesADuplicateKeyWhileInsertOrUpdateOverwrites() {
         realm.beginTransaction();
         // Trace: u1 Ani and u2 Budi are inserted; u2 is overwritten to Budi S and u3 Cici is
@@ -150,6 +204,24 @@
         assertEquals(3, realm.where(User.class).findAll().size());
         assertEquals("Ani R", realm.where(User.class).equalTo("id", "u1").findFirst().realmGet$fullnama());
         assertEquals("Budi S", realm.where(User.class).equalTo("id", "u2").findFirst().realmGet$fullnama());
+    }
+
+    @Test
+    public void deletedObjectsBecomeInvalidAndLeaveTheirNeighbours() {
+        storeUsers("u1", "u2", "u3");
+        User u1 = realm.where(User.class).equalTo("id", "u1").findFirst();
+        // Deleting is a write like any other and is refused outside a transaction.
+        assertThrows(IllegalStateException.class, () -> RealmObject.deleteFromRealm(u1));
+        assertTrue(RealmObject.isValid(u1));
+
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(u1);
+        realm.where(User.class).equalTo("id", "u2").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        assertFalse(RealmObject.isValid(u1));
+        assertEquals(1, realm.where(User.class).findAll().size());
+        assertNotNull(realm.where(User.class).equalTo("id", "u3").findFirst());
     }
 
     @Test
@@ -166,6 +238,29 @@
         assertEquals("Ani", copy.realmGet$fullnama());
         copy.realmSet$fullnama("changed");
         assertEquals("Ani", realm.where(User.class).findFirst().realmGet$fullnama());
+    }
+
+    @Test
+    public void deleteByClassEmptiesOneTableAndDeleteAllEmptiesEvery() {
+        storeUsers("u1", "u2");
+        realm.beginTransaction();
+        realm.copyToRealm(setting(1, "Belnonix", 10));
+        realm.delete(User.class);
+        realm.commitTransaction();
+        // Only the User table was cleared, and its key u1 is free to be stored again.
+        assertTrue(realm.where(User.class).findAll().isEmpty());
+        assertEquals(1, realm.where(SettingModel.class).findAll().size());
+        storeUsers("u1");
+        assertEquals(1, realm.where(User.class).findAll().size());
+
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        for (Class<? extends RealmModel> model : new DefaultRealmModuleMediator().getModelClasses()) {
+            assertTrue(model.getName(), realm.where(model).findAll().isEmpty());
+        }
+        // The schema itself survives deleteAll; only the rows are gone.
+        assertNotNull(realm.getSchema().getColumnInfo(User.class));
     }
 
     @Test
